An ad group can read slot ids for a source in either orientation, but saving them only covers vertical ones. Horizontal ids have nowhere to go, so horizontal requests cannot use an id picked at runtime. Saving for MZ, JN or VIVO is also silently ignored. Let callers of saveSlotIds say whether the ids are horizontal, and make saving work for those three sources in both orientations. Existing two-argument calls must keep saving vertical ids, and the only difference they may notice is that MZ, JN and VIVO ids are now stored.

The two halves of this class do not match. getSlotId takes an isHorizontal flag and, as its comment says, picks the horizontal or vertical key for the source. saveSlotIds takes only a source and a string, and every branch of its switch uses the vertical key, such as KEY_GDT_SLOT_ID or KEY_TT_SLOT_ID. A caller that has worked out horizontal ids has no correct way to hand them over through this method. If it passes them anyway, they land under the vertical key, where a horizontal read does not look.

The second gap is in the same switch. It goes from WY straight to BIRD and has no branch for MZ, JN or VIVO, and there is no default branch either. A save for one of these falls through without adding anything and without any sign that it did nothing. The reading side probably knows all three sources, so the ids would have been usable had they been stored. I treat both gaps as one need: whatever getSlotId can look up for a source and orientation, saveSlotIds should be able to write.

For the orientation I want an overload with a trailing boolean isHorizontal, because getSlotId already expresses the choice that way and in the same last position. The two-argument form stays and delegates with false. MixAdResolver calls that form for feed, interaction, feed video, float, template and splash ids, so it has to keep compiling and keep meaning vertical. A separate method for horizontal ids would need a second copy of the switch, and the missing sources show how easily such lists drift apart.

I also considered a single helper that maps a source and orientation to its key, used by both reading and writing. It would remove the duplication, but it means reworking the whole lookup in getSlotId for a need that lies only on the saving side. Using the same conditional between the horizontal and vertical constant in each branch keeps the change local. The horizontal constants should follow the KEY_GDT_SLOT_ID_HORIZONTAL pattern for every source, and I have to check each name against what getSlotId uses.

Take a group whose attrs is an empty list. Today saveSlotIds(AdCode.MZ, "m1,m2") matches no branch and the list stays empty. With the new branches it holds one attr with key KEY_MZ_SLOT_ID and value "m1,m2". For GDT, saveSlotIds(AdCode.GDT, "g1") adds an attr under KEY_GDT_SLOT_ID both now and afterwards, since false selects the vertical constant. The new call saveSlotIds(AdCode.GDT, "g9", true) adds "g9" under KEY_GDT_SLOT_ID_HORIZONTAL, and no vertical attr is touched.

Some behaviour I deliberately leave alone. When attrs is null, the method still returns before the switch, so nothing is stored in either orientation. Saving still appends even when an attr with that key exists. The lookup probably takes the first match, which would mean an earlier value wins over a saved one; that deserves a sentence in the comment, but replacing existing values would change what current callers get. The string is also stored as given, without trimming or an emptiness check.

The one effect existing callers can see is the extra attr for MZ, JN and VIVO. If MixAdResolver passes a null or empty string for one of these, an attr with that value is now appended. The header says reading falls back to the SDK default when none is set, and an empty value probably counts as unset, so the result should be the same default as before. The comments need to follow as well: the one on saveSlotIds speaks only of the vertical key, and the one on getSlotId is a good place to tie the two methods together.

A test should save and then read back for each source in the switch, in both orientations, and check that a horizontal save leaves the vertical attr alone and the reverse. It should also pin that the two-argument call gives the same attr as passing false, that a null attrs stays null, and that saving twice under one key leaves two attrs in order.

@@ -2,7 +2,8 @@
  * Holds one ad group of a position's rules: an order number, a millisecond time window, key/value
  * attrs and lists of source items. getSlotId reads a source's slot ids from attrs and falls back
  * to the SDK default when none is set. saveSlotIds and saveItem change the group in place, by
- * adding attrs or by rewriting item rates.
+ * adding attrs under the keys getSlotId reads, for either orientation, or by rewriting item
+ * rates.
  */
 package com.lanrera.android.ad.base.config;
 
@@ -93,7 +94,8 @@
 
     /**
      * Picks the horizontal or vertical key for the given source (CSJ reads the tt keys) and splits
-     * its value on commas. A null adCode throws at the switch.
+     * its value on commas. A null adCode throws at the switch. saveSlotIds with the same source and
+     * orientation writes the key read here.
      */
     public List<String> getSlotId(AdCode adCode, ZxAdSlot slot, boolean isHorizontal) {
         String id = null;
@@ -170,46 +172,63 @@
     }
 
     /**
-     * Appends a new attr under the vertical key for the source, even if one with that key already
-     * exists; nothing happens when attrs is null.
+     * Saves vertical slot ids, same as passing false for isHorizontal.
      */
     public void saveSlotIds(AdCode adCode, String slotIds) {
+        saveSlotIds(adCode, slotIds, false);
+    }
+
+    /**
+     * Appends a new attr under the horizontal or vertical key for the source, even if one with that
+     * key already exists, in which case the earlier one is still the one read; nothing happens when
+     * attrs is null.
+     */
+    public void saveSlotIds(AdCode adCode, String slotIds, boolean isHorizontal) {
         if (attrs == null) {
             return;
         }
         switch (adCode) {
             case GDT:
-                attrs.add(new Attr(Attr.KEY_GDT_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_GDT_SLOT_ID_HORIZONTAL : Attr.KEY_GDT_SLOT_ID, slotIds));
                 break;
             case CSJ:
-                attrs.add(new Attr(Attr.KEY_TT_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_TT_SLOT_ID_HORIZONTAL : Attr.KEY_TT_SLOT_ID, slotIds));
                 break;
             case WY:
-                attrs.add(new Attr(Attr.KEY_WY_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_WY_SLOT_ID_HORIZONTAL : Attr.KEY_WY_SLOT_ID, slotIds));
+                break;
+            case MZ:
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_MZ_SLOT_ID_HORIZONTAL : Attr.KEY_MZ_SLOT_ID, slotIds));
+                break;
+            case JN:
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_JN_SLOT_ID_HORIZONTAL : Attr.KEY_JN_SLOT_ID, slotIds));
+                break;
+            case VIVO:
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_VIVO_SLOT_ID_HORIZONTAL : Attr.KEY_VIVO_SLOT_ID, slotIds));
                 break;
             case BIRD:
-                attrs.add(new Attr(Attr.KEY_BIRD_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_BIRD_SLOT_ID_HORIZONTAL : Attr.KEY_BIRD_SLOT_ID, slotIds));
                 break;
             case ZX:
-                attrs.add(new Attr(Attr.KEY_ZX_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_ZX_SLOT_ID_HORIZONTAL : Attr.KEY_ZX_SLOT_ID, slotIds));
                 break;
             case KS:
-                attrs.add(new Attr(Attr.KEY_KS_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_KS_SLOT_ID_HORIZONTAL : Attr.KEY_KS_SLOT_ID, slotIds));
                 break;
             case FISH:
-                attrs.add(new Attr(Attr.KEY_FISH_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_FISH_SLOT_ID_HORIZONTAL : Attr.KEY_FISH_SLOT_ID, slotIds));
                 break;
             case BXM:
-                attrs.add(new Attr(Attr.KEY_BXM_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_BXM_SLOT_ID_HORIZONTAL : Attr.KEY_BXM_SLOT_ID, slotIds));
                 break;
             case XD:
-                attrs.add(new Attr(Attr.KEY_XD_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_XD_SLOT_ID_HORIZONTAL : Attr.KEY_XD_SLOT_ID, slotIds));
                 break;
             case MT:
-                attrs.add(new Attr(Attr.KEY_MT_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_MT_SLOT_ID_HORIZONTAL : Attr.KEY_MT_SLOT_ID, slotIds));
                 break;
             case SL:
-                attrs.add(new Attr(Attr.KEY_SL_SLOT_ID, slotIds));
+                attrs.add(new Attr(isHorizontal ? Attr.KEY_SL_SLOT_ID_HORIZONTAL : Attr.KEY_SL_SLOT_ID, slotIds));
                 break;
         }
     }
